SessionActivityTest checks that a refused session list shows the error state with its retry button, but never taps that button. For the result page it checks only that the retry is hidden when all goes well. A retry that does nothing, or a result page that hangs when its upload fails, would pass unnoticed. We want both recoveries covered. After a refused list, the retry should bring the list, and the session should be playable to its end. After a failed result upload, the page should offer its retry, and that should lead to the usual result and on to the report. All present checks must stay.

The test of a refused session list waits for retry_btn, asserts that it is shown, compares the text of tips_tv with load_failed_click_retry, and asserts that no further activity was started. Then it deletes its temporary folder and ends. The learner's next step, tapping the button, is never taken. The test therefore proves that the screen offers a retry, but not that the retry does anything.

The result page has a similar gap. The played-session test asserts that retry_btn is not shown once the result has arrived, which implies that the page has a failure state of its own. Nothing in that test makes the upload fail. The page at the end of a session is where a lost connection hurts most, because the learner has just finished the work that is being sent.

Take a concrete regression: the click handler of retry_btn on the session screen is lost. Under the present lines, the refused list still shows the button and the text, peekNextStartedActivity() is still null, and the test passes. Under the new lines, the button is tapped once the list can be had, "Everyday things" never appears, and awaitSessionList fails with the texts that are on the screen instead.

Both cases need a server that fails first and works later, and the first question is how to get one. Filling the temporary folder while the server runs would do for the list if StandInServer looks its files up at each request. It would help less with the result page, because I would have to know which files answer the upload, and the test should not depend on that. Stopping the server and starting another one works for both cases and needs no knowledge of the folder's layout.

The new server has to come back at the same port. Today serve passes 0 to StandInServer and then reads port() to build the base URL, so the port is chosen when the server starts. Suppose the first server gets 41873. Starting the second with 0 would very likely give another number, and the property would be updated, but a client that the app has already built probably keeps the old base URL, so the retry would go to a port where nobody listens. With 41873 passed in explicitly, the old and the new URL are the same and the question does not arise.

So serve takes a port with 0 as its default, which leaves every existing call serve(data) with exactly what it gets now. Its counterpart, stopServing, reads the port before it stops the server and returns it, because I do not want to rely on port() after a stop. It also sets the server field to null. The cleanup after each test probably stops whatever that field holds, and this way it does not meet an instance that has been stopped already.

The second question is how to play a session in more than one test. The steps now stand inline in aSessionIsPlayedToItsResult: tap the start button, wait for "apple", check the question, wait for the kept progress, answer, check the second question, answer "water", and check the intent and the dropped progress. Copying about fifteen lines into a second test would let the copies drift apart. I move them into playToItsResult, which returns the Intent of the result page, and this needs the import of android.content.Intent.

The assertions move along with the steps and are not left behind in the first test. Each one is still made for the ordinary path: both question texts, the kept progress, the class name of SessionResultActivity, the finishing session and the dropped progress. The gain is that a session started after a retry goes through the same checks, so a recovered screen that loads the list but cannot run the study is caught too.

The wait for the list becomes awaitSessionList and stays separate from the playing. The ordinary test pauses and resumes the activity between the two, to show that leaving the list before the study starts suspends nothing, and that step must stay in its place. The condition in the wait looks for "Everyday things" before it touches startStudyButton, so it is also safe while the error state is on screen.

The result page's checks go into assertResultShown for the same reason. They cover the tip, the sentence about listening 4 times and recording 2 times, the correct rate of 50, the full alpha of the rate text, and the hidden retry_btn. After a retry, the last of these gains meaning: it shows that the failure state gives way to the result and does not merely lie beneath it. The tip becomes the property resultTip, because the new test also has to assert that it is absent while the upload has failed.

In the new test, the session is played with the server running, and the server is stopped only after playToItsResult has returned. By then the progress has been dropped, so the failure falls on the result page and not on the study. With the server gone, the page should show retry_btn, should not show the tip, should start no other activity and should not be finishing. The last two checks matter because a page that gives up and closes would lose the result without a word.

Then the server returns at the same port, the button is tapped, and the same result has to appear as on a first success. I also tap session_result_screen_click_continue and check that SessionReportActivity is started, since a result that arrives late should still lead somewhere. I do not repeat the checks of the report's lists there, because the ordinary test already makes them, and the way the result was obtained should hardly matter to them.

The refused list keeps its 404 and does not change to a stopped server. A refusal and an unreachable host are different failures, and having one in each test covers more than using the same one twice. In that test the second server gets the full start-data folder, while the temporary folder is still deleted at the end. I look up retry_btn there with a safe call after the recovery, because the screen may remove its error view altogether or only hide it, and either is right.

Some points rest on code outside this test and have to be checked when it runs. StandInServer must release its port as soon as stop() returns, and the retry buttons must take the click themselves and not leave it to a parent view. Sessions are now also played to the end in three tests of the class, so any process-wide state of SessionCache has to survive from one test to the next. If one of these does not hold, the failure should show at a named step, since each stage of the recovery has its own assertion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,8 @@
  * session's result follows (the learner's progress is kept while it is played and dropped at its
  * end), its page showing the uploaded result and the session's report, and going on to the report, which shows the
  * result and the report's lists (a row's "more" lists the whole list); a refused session list
- * shows the screen's error state with its retry;
+ * shows the screen's error state with its retry, which brings the list once the server has it;
+ * a result page that cannot reach the server offers its retry, which brings the result;
  * a finished session goes on to the result screen of its explanation type.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,8 +73,17 @@
         System.clearProperty(DWApi.BASE_URL_PROPERTY)
     }
 
-    private fun serve(data: Path) {
-        server = StandInServer(data, 0).apply { start() }
+    /** Puts the server out of reach and returns its port, at which [serve] can bring one back. */
+    private fun stopServing(): Int {
+        val port = server!!.port()
+        server!!.stop()
+        server = null
+        return port
+    }
+
+    /** Serves [data] at [port], or at any free port for 0. */
+    private fun serve(data: Path, port: Int = 0) {
+        server = StandInServer(data, port).apply { start() }
         System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
     }
 
@@ -104,25 +115,17 @@
         SessionCache.getSessionUserCache("session-1", SessionTypeMapper.mapSessionType(256, 1)) != null
     }.get()
 
-    private fun openSession(): SessionActivity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SessionActivity.startSession(host, false)
-        return Robolectric.buildActivity(SessionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-    }
-
-    @Test
-    fun aSessionIsPlayedToItsResult() {
-        serve(Paths.get("src/test/resources/start-data"))
-        val session = openSession()
+    /** Waits for the first session of the list, with its start button. */
+    private fun awaitSessionList(session: SessionActivity) {
         val root = session.window.decorView
-        // the first session of the list, with its start button
         runUntil { "Everyday things" in texts(root) && session.findViewById<View>(R.id.startStudyButton).isShown }
         assertTrue(texts(root).toString(), "Everyday things" in texts(root))
-        // leaving the list before the study starts suspends nothing: there is no performance yet
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(session); callActivityOnResume(session) }
+    }
+
+    /** Starts the listed session, answers its two questions with their right options and returns its result page's intent. */
+    private fun playToItsResult(session: SessionActivity): Intent {
+        val root = session.window.decorView
         session.findViewById<View>(R.id.startStudyButton).performClick()
-
-        // its two questions, each answered with its right option
         runUntil { shownText(root, "apple") != null }
         assertTrue(texts(root).toString(), "Which one is a fruit?" in texts(root))
         runUntil { progressKept() }
@@ -135,17 +138,40 @@
         assertTrue(session.isFinishing)
         runUntil { !progressKept() }
         assertTrue(!progressKept())
-
-        // the result page uploads the session's events and shows its result and report
-        val result = Robolectric.buildActivity(SessionResultActivity::class.java, resultIntent).setup().get()
-        val tip = "Review the words you missed before the next session."
-        runUntil { tip in texts(result.window.decorView) && result.findViewById<View>(R.id.session_result_click_hint).isShown }
+        return resultIntent
+    }
+
+    private val resultTip = "Review the words you missed before the next session."
+
+    /** Waits for the uploaded result and its report on the result page, which then offers no retry. */
+    private fun assertResultShown(result: SessionResultActivity) {
+        runUntil { resultTip in texts(result.window.decorView) && result.findViewById<View>(R.id.session_result_click_hint).isShown }
         val shown = texts(result.window.decorView)
-        assertTrue(shown.toString(), tip in shown)
+        assertTrue(shown.toString(), resultTip in shown)
         assertTrue(shown.toString(), "You listened 4 times and recorded 2 times." in shown)
         assertTrue(shown.toString(), result.getString(R.string.ncc_session_result_correct_rate, 50) in shown)
         assertEquals(1f, result.findViewById<View>(R.id.session_result_correct_rate_text).alpha)
         assertTrue(!result.findViewById<View>(R.id.retry_btn).isShown)
+    }
+
+    private fun openSession(): SessionActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SessionActivity.startSession(host, false)
+        return Robolectric.buildActivity(SessionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aSessionIsPlayedToItsResult() {
+        serve(Paths.get("src/test/resources/start-data"))
+        val session = openSession()
+        awaitSessionList(session)
+        // leaving the list before the study starts suspends nothing: there is no performance yet
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(session); callActivityOnResume(session) }
+        val resultIntent = playToItsResult(session)
+
+        // the result page uploads the session's events and shows its result and report
+        val result = Robolectric.buildActivity(SessionResultActivity::class.java, resultIntent).setup().get()
+        assertResultShown(result)
         // its continue opens the report, the page's summary going along as a shared element
         result.findViewById<View>(R.id.session_result_screen_click_continue).performClick()
         val reportIntent = shadowOf(result).nextStartedActivity
@@ -193,6 +219,32 @@
     }
 
     @Test
+    fun aResultPageWithoutTheServerOffersItsRetry() {
+        val data = Paths.get("src/test/resources/start-data")
+        serve(data)
+        val session = openSession()
+        awaitSessionList(session)
+        val resultIntent = playToItsResult(session)
+
+        // the server is out of reach when the result page uploads: the page stays, with its retry and no result
+        val port = stopServing()
+        val result = Robolectric.buildActivity(SessionResultActivity::class.java, resultIntent).setup().get()
+        runUntil { result.findViewById<View>(R.id.retry_btn)?.isShown == true }
+        assertTrue(result.findViewById<View>(R.id.retry_btn).isShown)
+        val failed = texts(result.window.decorView)
+        assertTrue(failed.toString(), resultTip !in failed)
+        assertTrue(shadowOf(result).peekNextStartedActivity() == null)
+        assertTrue(!result.isFinishing)
+
+        // with the server back, the retry brings the result, which goes on to the report
+        serve(data, port)
+        result.findViewById<View>(R.id.retry_btn).performClick()
+        assertResultShown(result)
+        result.findViewById<View>(R.id.session_result_screen_click_continue).performClick()
+        assertEquals(SessionReportActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aRefusedSessionListShowsTheErrorStateWithItsRetry() {
         // a data folder without the session list: the server answers 404
         val data = Files.createTempDirectory("session-refused")
@@ -203,6 +255,14 @@
         assertTrue(session.findViewById<View>(R.id.retry_btn).isShown)
         assertEquals(session.getString(R.string.load_failed_click_retry), session.findViewById<TextView>(R.id.tips_tv).text.toString())
         assertTrue(shadowOf(session).peekNextStartedActivity() == null)
+
+        // once the server has the list, the retry brings it and the session is played as usual
+        val port = stopServing()
+        serve(Paths.get("src/test/resources/start-data"), port)
+        session.findViewById<View>(R.id.retry_btn).performClick()
+        awaitSessionList(session)
+        assertTrue(session.findViewById<View>(R.id.retry_btn)?.isShown != true)
+        playToItsResult(session)
         data.toFile().deleteRecursively()
     }
 
